While a file downloads, the detail screen shows only how much has been transferred out of the total size. The user cannot tell a slow download from a stalled one, or judge whether waiting is worthwhile. Show the current download speed next to the transferred and total sizes. The figure should be steady enough to read, and must not carry over from an earlier download.

Today updateProgress puts two sizes into progressText through StringIds.download_progress and then moves progressBar. Each call uses only the AttachmentModel it receives and remembers nothing from the previous one. A speed needs two readings and the time between them, so the screen has no way to show one. With 512 of 2048 bytes transferred, the text holds those two formatted sizes and the bar goes to 25, whether the bytes arrived in the last second or a minute ago.

AttachmentModel may offer a rate of its own, but nothing here suggests it, so I derive the speed from getTransferredSize, which updateProgress already reads. The simplest way would be to compare each reading with the one before it. However, PROGRESS_UPDATE_INTERVAL is 100 ms, and over such a short span the number would jump with every burst of data. I therefore keep the start of a sample, compute a speed only once at least 1000 ms have passed, and show that same text until the next sample is complete. For the clock I use System.nanoTime, because a change to the device's wall clock must not distort the elapsed time.

The stored sample must not mix two downloads. If the transferred size drops below the sample's size, the download has started over, so the speed is cleared and a new sample begins. A resumed download may continue from the same size, which that comparison misses. For that case, a sample older than 2000 ms is also discarded, since readings normally arrive far more often than that. A cancel and resume within that limit can still blend into one sample, but the next one corrects it. The existing return for a size of -1 stays ahead of the new code, so an unknown size never becomes a sample.

Suppose a sample starts at 1048576 bytes. A reading 100 ms later leaves the speed text as it was. A reading of 3145728 bytes after exactly 1000 ms gives 2097152 bytes per second, which goes through FileSizeUtils.formatSize and gets "/s" after it. If the size has not moved after 1000 ms, the speed is formatted from 0, which is how a stall becomes visible. The first reading has no sample to compare with, so its text is the same as today.

I append the speed to the result of getString and leave the download_progress resource alone, so its two arguments stay valid in every translation. The line does get longer, and the layout still has to be checked for room on narrow screens. A test should pin down the empty text on the first reading, the unchanged text before 1000 ms, the computed value after it, and the reset when the size drops or the sample is older than 2000 ms. The progress bar calculation needs no change.

@@ -59,6 +59,11 @@
          */
         private const val PROGRESS_UPDATE_INTERVAL = 100L
         /**
+         * Shortest time in milliseconds over which the download speed is measured. It spans several
+         * polls, so the shown speed does not jump with every one of them.
+         */
+        private const val SPEED_SAMPLE_INTERVAL = 1000L
+        /**
          * Used when MimeTypeMap has no type for the extension.
          */
         private const val DEFAULT_MIME_TYPE = "application/octet-stream"
@@ -198,17 +203,44 @@
         return true
     }
 
+    /**
+     * Time in milliseconds and transferred size at the start of the current speed sample. A size of
+     * -1 means that no sample has been taken yet.
+     */
+    private var speedSampleTime = 0L
+    private var speedSampleSize = -1L
+    private var speedText = ""
+
+    /**
+     * Refreshes speedText once per SPEED_SAMPLE_INTERVAL. A smaller size than before or an outdated
+     * sample means a new or resumed download, so the speed is cleared and measured afresh.
+     */
+    private fun updateSpeed(transferredSize: Long) {
+        val now = System.nanoTime() / 1_000_000L
+        val elapsed = now - speedSampleTime
+        if (speedSampleSize == -1L || transferredSize < speedSampleSize || elapsed > 2 * SPEED_SAMPLE_INTERVAL) {
+            speedText = ""
+        } else if (elapsed < SPEED_SAMPLE_INTERVAL) {
+            return
+        } else {
+            speedText = "  ${FileSizeUtils.formatSize((transferredSize - speedSampleSize) * 1000L / elapsed)}/s"
+        }
+        speedSampleTime = now
+        speedSampleSize = transferredSize
+    }
+
     private fun updateProgress(progress: AttachmentModel) {
         // A size of -1 counts as unknown, so the text and the bar both keep their previous values.
         if (progress.getTotalSize() == -1L || progress.getTransferredSize() == -1L) {
             return
         }
 
+        updateSpeed(progress.getTransferredSize())
         progressText?.text = getString(
             StringIds.download_progress,
             FileSizeUtils.formatSize(progress.getTransferredSize()),
             FileSizeUtils.formatSize(progress.getTotalSize())
-        )
+        ) + speedText
         // A zero total skips the bar to avoid dividing by zero. Multiplying before dividing keeps
         // the precision, for example 100*512/2048 = 25.
         if (progress.getTotalSize() != 0L) {
